The theme tab screen does not remember which tab the user had open. When the fragment's view is torn down and rebuilt, for example after returning from the back stack or after a configuration change, the pager and tab strip are found again and the list is set up from scratch. Whether the old tab comes back then depends on the pager's own view state and on how the list setup installs its pages, which this class does not control. The fragment should keep track of the selected tab itself and reopen that tab when the pages are rebuilt, as long as it still exists.

Today the fragment's view lifecycle is simple. onCreateView keeps the root view, onViewCreated runs the injector, and injectViews looks up the ViewPager and the PagerTabStrip through the finder and then calls setupList. onDestroyView calls the base method and then sets rootView, pager and tabStrip to null. Nothing in these lines ever reads the pager's current item, so the class has no record of which tab was open once the view is gone.

That matters in two situations. When the fragment goes onto the back stack its instance survives but its view is destroyed, and coming back runs onCreateView, onViewCreated and injectViews again without a new onCreate. When the activity is recreated, the whole fragment is rebuilt from a Bundle. In both cases setupList probably builds fresh pages and leaves the pager on whatever it picks by default. The pager may restore its own position from view state, but that depends on the adapter already being set when the view state is applied and on the adapter restoring cleanly. This class does not control either of those, so the selected tab is not reliably kept.

I want the fragment to remember the page itself, in one int field, restoredPage, where -1 means no page is remembered. There are three places the page is kept. onDestroyView reads pager.getCurrentItem() before anything is cleared. onSaveInstanceState writes the current page into the outgoing Bundle under a key of this class. onCreate reads that key back from savedInstanceState when there is one. injectViews then applies the remembered page right after setupList, because the adapter only exists after that call. This ties the restoring to the one place where this class knows the pages have just been rebuilt.

I read the current item in onDestroyView before calling super.onDestroyView(). The base may tear things down there, and reading first means the value comes from the live pager. onSaveInstanceState can run while the view is alive or after onDestroyView, when the fragment sits on the back stack and is then saved. In the first case pager is set and I save its current item. In the second case pager is null and I save restoredPage, which onDestroyView has just filled. If neither gives a page of 0 or more, nothing is written, so a Bundle without the key keeps meaning "use the default". In onCreate, savedInstanceState is null on a fresh start. Then restoredPage stays -1 and the fragment behaves exactly as it does now.

Applying the page has to be defensive. setupList might leave the adapter unset, or the set of themes might have shrunk in the meantime. So I only call setCurrentItem when the adapter is not null and the remembered index is below getCount(). I pass false for smoothScroll, because the user should land on the tab and not watch the pager scroll across from the first page. After the attempt I reset restoredPage to -1, whether or not it was applied. That way a stale value cannot be applied again on a later rebuild, and while the view is alive the live pager is the source of truth.

I could also have put the restore into onViewCreated after injector.inject(this). But injectViews is where the pager and setupList meet. Keeping the restore there keeps it on the same path, even if inject calls injectViews through some other route. Storing the value in the fragment arguments would be wrong as well: arguments describe how the fragment was created, not its changing state.

Here is an example. The user is on page 2 of four, opens another screen and comes back. Now, onDestroyView nulls the pager, and after injectViews and setupList the pager shows whatever setupList chooses, probably page 0. With the change, restoredPage becomes 2, and after setupList the adapter reports a count of 4. Since 2 < 4, setCurrentItem(2, false) runs and the user lands on page 2 again. If the rebuilt list has only two pages, 2 < 2 fails, the page is skipped and the pager stays on its default instead of throwing.

The saved-state key is new and only read by this class, so no existing stored format changes. The other methods and the Builder keep their behaviour. I also need to fix the onDestroyView picture: it still clears the view references, but it now remembers the page first. Apart from that, nothing outside this class needs to change.

A test should pin down four cases. Selecting page 2, destroying the view and recreating it shows page 2 again. Saving state after the view is gone still puts the remembered page into the Bundle. A saved index that is no longer below the adapter count leaves the default page alone. A fresh start with a null Bundle behaves as before.

@@ -19,7 +19,12 @@
 public final class ThemeTabFragmentInjected extends ThemeTabFragment implements ViewFinder, Injectable {
   private final InjectionHelper injector = new InjectionHelper();
 
+  private static final String STATE_CURRENT_PAGE = "ThemeTabFragmentInjected.currentPage";
+
   private View rootView;
+
+  // Page to reopen once setupList has rebuilt the pages; -1 when nothing is remembered.
+  private int restoredPage = -1;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,19 @@
     InjectionHelper.register(this);
     super.onCreate(savedInstanceState);
     InjectionHelper.replace(previous);
+    if (savedInstanceState != null) {
+      restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // After onDestroyView the pager is gone, so fall back to the page remembered there.
+    int page = pager != null ? pager.getCurrentItem() : restoredPage;
+    if (page >= 0) {
+      outState.putInt(STATE_CURRENT_PAGE, page);
+    }
   }
 
   public static Builder newBuilder() {
@@ -47,6 +65,16 @@
     this.tabStrip = (PagerTabStrip) finder.findViewById(R.id.pager_indicator);
     // setupList uses both views found above, so the lookups must come first.
     this.setupList();
+    restoreCurrentPage();
+  }
+
+  private void restoreCurrentPage() {
+    // The adapter only exists after setupList; skip pages that no longer exist.
+    if (restoredPage >= 0 && pager != null && pager.getAdapter() != null
+        && restoredPage < pager.getAdapter().getCount()) {
+      pager.setCurrentItem(restoredPage, false);
+    }
+    restoredPage = -1;
   }
 
   @Override
@@ -61,6 +89,10 @@
 
   @Override
   public final void onDestroyView() {
+    // Remember the open page before the view references are cleared.
+    if (pager != null) {
+      restoredPage = pager.getCurrentItem();
+    }
     super.onDestroyView();
     this.rootView = null;
     this.pager = null;
